When the wallet balance is negative, the VIP plans sheet says there is no payment method at all: the wallet title, balance and icon vanish, so the user cannot see that the wallet is overdrawn. Also, once the row has been shown as unavailable, its warning icon stays visible after the user switches to a method that works.

An overdrawn wallet should still be named with its balance, marked unavailable. The warning icon should appear only while the current method is unavailable. The rules for enabling confirm, and the row for an unusable card or unsupported type, stay as they are.

updatePaymentMethod has two jobs: it decides whether confirm is enabled, and it draws the payment row. Today each branch of its when does both by hand. The wallet and credit card branches each start with a check that disables confirm, calls showPaymentUnavailable and returns. If the check passes, the branch enables confirm and sets the icon, title, value and status itself. The else branch disables confirm and calls showPaymentUnavailable as well.

The first problem is what showPaymentUnavailable draws. It takes no argument, so it cannot know which method failed. It always writes payment_method_none_title, blanks the value and hides iconImage. That text suits a user who has no usable method on file. It is misleading for a user whose selected wallet is overdrawn, because the wallet exists and its balance is the very thing that user needs to see in order to understand why confirm is disabled.

The second problem is a leftover view state. showPaymentUnavailable sets warningIcon to View.VISIBLE, but neither of the two available paths touches warningIcon. They make iconImage visible again and rewrite the title, value, status colour and status text, and that is all. Once the row has been unavailable, a later successful update therefore shows the method's own icon and the warning icon together, beside a status that says the method is available.

Take a wallet with a balance of -50. Under the present lines the check `info.walletBalance < 0` is true, so confirm is disabled and the row shows the none title, an empty value, the warning icon and the unavailable status. Under the new lines confirm is still disabled, and the warning icon and unavailable status are still there, but the title is payment_method_wallet and the value is whatever getWalletBalanceText returns for that state.

Now suppose the user then switches to a credit card for which isCreditCardAvailable is true. Today confirm becomes enabled and the row shows the card title, the masked number and ic_credit_card, but warningIcon is still visible from the wallet call. With the new lines the same second call sets warningIcon to View.GONE, because the card's row is available. The user then sees one icon and an available status, which agrees with the enabled button.

The smallest fix would be to hide warningIcon in both available paths and add a wallet variant of showPaymentUnavailable. I decide against it because it keeps the cause in place. The row is written from three separate blocks, and each block has to remember every view that the others may have changed. Forgetting one is exactly how the warning icon gets stuck, and a further variant would add a fourth block with the same obligation.

Instead I separate the decision from the drawing. The when now only chooses a PaymentRow, a small private class that holds the title resource, the value, the icon resource and whether the method is available. After the when, confirm is set from row.isAvailable and the row is passed to drawPaymentRow. The button and the row both read the same flag, so an enabled button beside an unavailable row cannot come out of this function.

drawPaymentRow writes the title, the value, the status colour, the status text and the visibility of both icons on every call. warningIcon and iconImage get opposite visibilities from the same flag. I use View.GONE for the hidden one because the present code already hides iconImage that way. The only conditional write is the icon resource, which is skipped when iconRes is null. That leaves no stale picture on screen, because the one row with a null icon is unavailable and so hides iconImage.

For the overdrawn wallet I considered showing the wallet icon next to the warning icon. The present unavailable look shows the warning icon and hides iconImage, which suggests that the warning is meant to stand in for the method icon, and the two views may well share a slot in the layout. I keep that swap. The title and balance are enough to identify the wallet, so showing both icons would add a layout risk for little gain.

An unavailable credit card is a different case, and I leave its look alone. When isCreditCardAvailable is false there may be no card registered, so a card title with an empty or missing number could claim something untrue. That branch therefore uses noMethodRow, as does any type other than wallet and credit card. noMethodRow holds the none title, an empty value, no icon and isAvailable set to false, which reproduces the row those cases get today.

The conditions for confirm must not move, because they decide whether a plan can be charged. The wallet condition is now written the other way round, as `info.walletBalance >= 0`, so a balance of 0 still enables confirm and -50 still disables it. The card condition is still isCreditCardAvailable, and every other type still disables the button. Only the row for the overdrawn wallet and the visibility of the warning icon change for the user.

showPaymentUnavailable stays public, takes no arguments and still leaves confirm alone, since its comment tells callers to disable the button themselves. Its body becomes a single drawPaymentRow call with noMethodRow, which sets the same title, value, status, colour and icon visibilities as before. updatePaymentMethod keeps its signature too, so the code that handles a changed payment method, probably the callback for the payment picker, needs no adjustment. WemoPassFragment and VipSubscriptionPanelFragment construct the sheet, and its constructor is untouched.

One thing is new on the wallet path: getWalletBalanceText and getCardIconRes now also run for a negative balance, whereas the early return used to skip them. The icon lookup receives the same payment type as before, so I expect no surprise there. The balance text probably formats a negative amount with its sign, but that still has to be checked, because the whole point is that the user can recognise the wallet as overdrawn. PaymentRow.value is a nullable CharSequence so that it accepts whatever text type the state supplies, including a missing card number, just as the text view does now.

A test should pin the sequence as well as the single states. It should update with a wallet at -50 and check that confirm is disabled, the wallet title and balance are shown, warningIcon is visible and iconImage is gone. It should then update with an available card on the same view and check that confirm is enabled, warningIcon is gone and iconImage is visible. A wallet at 0 should count as available, and an unavailable card should still give the none title with an empty value.

@@ -3,8 +3,8 @@
  * the confirmed plan through onPlanSelected. onViewCreated builds the plan list with the
  * subscription's continuing plan preselected, attaches ClickHandler kinds 0, 1 and 2 to the
  * payment row, confirm and close, and draws the payment row from the stored type and info.
- * updatePaymentMethod both renders that row and decides whether confirm is enabled, so any payment
- * change must go through it to keep the button consistent.
+ * updatePaymentMethod turns the type and state into one PaymentRow, which drives both the row's look
+ * and whether confirm is enabled, so any payment change must go through it to keep them consistent.
  */
 package app.plans
 
@@ -54,51 +54,54 @@
     var planAdapter: WemoPassPaymentOptionAdapter? = null
 
     /**
-     * Switches the payment row to its unavailable look. It does not touch the confirm button, so
-     * callers disable it themselves.
+     * What the payment row shows for one method. An unavailable method keeps its title and value,
+     * but the warning icon takes the place of its own icon. iconRes is null if there is no method.
+     */
+    private class PaymentRow(val titleRes: Int, val value: CharSequence?, val iconRes: Int?, val isAvailable: Boolean)
+    private val noMethodRow = PaymentRow(R.string.payment_method_none_title, "", null, false)
+
+    /**
+     * Switches the payment row to its unavailable look with no method named. It does not touch the
+     * confirm button, so callers disable it themselves.
      */
     fun showPaymentUnavailable() {
-        (binding.paymentMethod.titleText as TextView).text = getString(R.string.payment_method_none_title)
-        binding.paymentMethod.valueText.text = ""
-        (binding.paymentMethod.warningIcon as ImageView).visibility = View.VISIBLE
-        (binding.paymentMethod.statusText as TextView).setTextColor(requireContext().getColor(R.color.status_dialog_fail))
-        (binding.paymentMethod.statusText as TextView).text = getString(R.string.payment_method_status_unavailable)
-        (binding.paymentMethod.iconImage as ImageView).visibility = View.GONE
+        drawPaymentRow(noMethodRow)
     }
 
     /**
      * Draws the row for the given type and gates confirm: wallet needs a non-negative balance, and
      * a credit card needs isCreditCardAvailable. Any other type is unavailable. For example, a
-     * wallet balance of -50 disables confirm, while 0 still enables it.
+     * wallet balance of -50 disables confirm, while 0 still enables it. An overdrawn wallet is
+     * still named with its balance, whereas an unusable card or any other type shows no method.
      */
     fun updatePaymentMethod(paymentType: UserPaymentType, state: PaymentStateHolder) {
         val info = state.paymentInfo as PaymentInfo
-        when (paymentType) {
-            UserPaymentType.WALLET -> {
-                if (info.walletBalance < 0) { binding.confirmButton.isEnabled = false; showPaymentUnavailable(); return }
-                binding.confirmButton.isEnabled = true
-                binding.paymentMethod.apply {
-                    (iconImage as ImageView).visibility = View.VISIBLE
-                    iconImage.setImageResource(state.getCardIconRes(paymentType))
-                    (titleText as TextView).text = requireContext().getString(R.string.payment_method_wallet)
-                    valueText.text = state.getWalletBalanceText(requireContext())
-                    (statusText as TextView).setTextColor(requireContext().getColor(R.color.payment_hint_bullet))
-                    statusText.text = getString(R.string.payment_method_status_available)
-                }
-            }
-            UserPaymentType.CREDIT_CARD -> {
-                if (!info.isCreditCardAvailable) { binding.confirmButton.isEnabled = false; showPaymentUnavailable(); return }
-                binding.confirmButton.isEnabled = true
-                binding.paymentMethod.apply {
-                    (iconImage as ImageView).visibility = View.VISIBLE
-                    iconImage.setImageResource(R.drawable.ic_credit_card)
-                    (titleText as TextView).text = requireContext().getString(R.string.payment_method_credit_card)
-                    valueText.text = state.maskedCardNumber
-                    (statusText as TextView).setTextColor(requireContext().getColor(R.color.payment_hint_bullet))
-                    statusText.text = getString(R.string.payment_method_status_available)
-                }
-            }
-            else -> { binding.confirmButton.isEnabled = false; showPaymentUnavailable() }
+        val row = when (paymentType) {
+            UserPaymentType.WALLET ->
+                PaymentRow(R.string.payment_method_wallet, state.getWalletBalanceText(requireContext()), state.getCardIconRes(paymentType), info.walletBalance >= 0)
+            UserPaymentType.CREDIT_CARD ->
+                if (info.isCreditCardAvailable) PaymentRow(R.string.payment_method_credit_card, state.maskedCardNumber, R.drawable.ic_credit_card, true) else noMethodRow
+            else -> noMethodRow
+        }
+        binding.confirmButton.isEnabled = row.isAvailable
+        drawPaymentRow(row)
+    }
+
+    /**
+     * Writes the title, value, status and the visibility of both icons on each call, so nothing
+     * visible is left over from the method drawn before.
+     */
+    private fun drawPaymentRow(row: PaymentRow) {
+        val statusColor = if (row.isAvailable) R.color.payment_hint_bullet else R.color.status_dialog_fail
+        val statusLabel = if (row.isAvailable) R.string.payment_method_status_available else R.string.payment_method_status_unavailable
+        binding.paymentMethod.apply {
+            (titleText as TextView).text = getString(row.titleRes)
+            valueText.text = row.value
+            (statusText as TextView).setTextColor(requireContext().getColor(statusColor))
+            statusText.text = getString(statusLabel)
+            (warningIcon as ImageView).visibility = if (row.isAvailable) View.GONE else View.VISIBLE
+            (iconImage as ImageView).visibility = if (row.isAvailable) View.VISIBLE else View.GONE
+            if (row.iconRes != null) iconImage.setImageResource(row.iconRes)
         }
     }
 
